The layers list is inconsistent about sub layers. After a full refresh, a hidden layer shows only its own row, yet a hidden layer that is added later still lists all its sub layers. Unticking a layer's checkbox also leaves its sub layer rows in place until something refreshes the whole list, and ticking a hidden one does not bring them up. Sub layer rows should appear exactly while their layer is visible, both when a layer is added and as soon as its checkbox is tapped, without redrawing the whole list. Layers without sub layers should behave as before.

The list already has a rule for sub layers, but only one of its entry points follows it. updateLayers puts an entry's sub layers under it only when it.layer.isVisible is true. addLayer tests only whether subLayers is non-empty and then appends all of them. The same hidden layer therefore takes a different number of rows depending on which method put it there, and nothing on screen explains why.

The second gap is in the checkbox listener of a layer row. It reads the new checkbox state, calls showLayer or hideLayer, and stops. Nothing there touches the flat list, so the rows under the layer stay as they were unless the callback itself leads to a refresh. I know that updateLayers is called when the layer list changes, but flipping the visibility of one layer is probably not a list change, so I should not count on a refresh following the tap.

For a concrete case, take four rows already present and a hidden layer with two sub layers passed to addLayer. Today indexOf returns 4, assuming no equal entry is already listed, and rows 4 to 6 are reported as inserted, a count of 3. A later updateLayers with the same data drops two of those rows. With the rule applied in addLayer, only row 4 is appended and the reported count is 1. If the layer is visible, the result is still rows 4 to 6 with a count of 3.

For the tap, take layer A at position 0 with sub layers at 1 and 2, and layer B at 3. Unticking A today calls hideLayer and the listener leaves all four rows alone. What I want is for rows 1 and 2 to go and B to move up to position 1. Ticking A again should put two rows back at position 1 and push B down to 3.

I want the rule written once, because two copies are how the methods came to differ. A small private function that returns the rows an entry contributes, its own row and then its sub layers when the layer is visible, serves both addLayer and updateLayers. addLayer can then report the size of that result, so the notified count always matches what went into the list. Keeping indexOf for the start position leaves that part of its behaviour as it is.

The simplest answer to the tap would be to run updateLayers from the listener. That method takes the complete list of top-level entries, though, and the adapter holds only the flattened rows, so I would have to rebuild its argument first. It also ends in notifyDataSetChanged, which rebinds everything for a change confined to one run of rows. Targeted removal and insertion tell the RecyclerView exactly what moved, and let it animate the change.

Another option is to leave collapsing to the owner of the callbacks. That keeps the adapter thinner, but the positions and the flat order are the adapter's own business, and every owner would need to remember the extra call. The constructor can stay as it is, so existing construction keeps compiling and the callbacks are still invoked with the same layer, before any rows change.

The listener knows isChecked, but I prefer to decide from the layer's isVisible once the callback has returned. The header comment says the callbacks decide what happens on the map, so one of them could decline to change the visibility. Reading the layer itself keeps the rows in line with what updateLayers would produce. The cost is that a callback which changes visibility later, asynchronously, gets no row change from the tap; that is no worse than today.

A callback may also call updateLayers itself, and the row adjustment has to be harmless then. So it should first look at what is listed. If the layer is visible and its sub layers are already there, nothing happens; if it is hidden and none are there, nothing happens either. In the A and B example, a refresh inside hideLayer already leaves A at 0 and B at 1, and the adjustment that follows finds no rows to remove.

That possibility also rules out relying on the view holder's position. After notifyDataSetChanged a holder has no dependable adapter position until the next layout, and the listener may be in exactly that state. I look the layer up in the list instead, by object identity and only among entries whose parentLayer is null, the same test that already marks a row as a layer row. If the layer is no longer listed, the method returns quietly.

Finding the rows to remove needs some care as well. Taking every following entry with a non-null parentLayer would work for a tidy list, but addLayer is also called with entries whose content is not a Layer, and such an entry could land right behind an unrelated layer. I count only the directly following rows whose layer object is one of this entry's sub layers. Comparing the layer objects rather than the view states also avoids depending on how view states define equality.

Layers without sub layers need no special path. For a visible one, appending an empty collection adds nothing and addLayer reports a count of 1 as before. On a tap, the counted rows are zero, and the insertion is skipped because subLayers is empty, so no notification goes out. The layer row itself is never notified, which means the checkbox the user has just touched is not rebound halfway through its animation.

Several comments become inaccurate and have to move with the behaviour. The header says each top-level row is followed by its sub layers, the comment on the list repeats that, and the one on addLayer says sub layers are always appended whatever the visibility. The comment above updateLayers remains true, since hiding a layer and then refreshing still collapses its children; the refresh is simply no longer the only way to get there.

Tests should pin the item count and the reported range for addLayer with a visible and a hidden layer, each with two sub layers. They should then toggle a layer that has another one below it, checking that the lower layer moves from position 3 to 1 and back again. Two further cases are worth having: a callback that refreshes the list itself, which must not produce duplicate rows, and a callback that leaves the visibility alone, which must leave the rows alone too.

@@ -1,9 +1,10 @@
 /*
- * Drives a RecyclerView list of map layers in which each top-level layer row is followed by rows
- * for its sub layers, all held in one flat list. The row type comes from whether an entry has a
- * parent layer. Layer rows are drawn according to load status. Taps are passed to the constructor
- * callbacks, which decide what happens on the map. updateLayers replaces the whole list, while
- * addLayer appends to it.
+ * Drives a RecyclerView list of map layers in which each visible top-level layer row is followed
+ * by rows for its sub layers, all held in one flat list. A hidden layer keeps only its own row. The
+ * row type comes from whether an entry has a parent layer. Layer rows are drawn according to load
+ * status. Taps are passed to the constructor callbacks, which decide what happens on the map.
+ * After a layer's checkbox is tapped, its sub layer rows are matched to its visibility.
+ * updateLayers replaces the whole list, while addLayer appends to it.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.layersTool.layers
 
@@ -30,20 +31,20 @@
     private val showSubLayer: (LayerContent) -> Unit,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
-    // Flat list in display order, where each top-level entry is directly followed by its sub-layer
-    // entries, so adapter positions equal list indices.
+    // Flat list in display order, where each visible top-level entry is directly followed by its
+    // sub-layer entries. Sub layers of a hidden layer are left out entirely, so adapter positions
+    // equal list indices.
     private val layers = mutableListOf<LayersTool.LayerViewState>()
 
-    // Appends the layer and always all of its sub layers, whatever the layer's visibility. For
-    // example, with 4 rows present and a layer that has 2 sub layers, indexOf returns 4 and rows 4
-    // to 6 (count 3) are reported as inserted.
+    // Appends the layer, followed by its sub layers only if the layer is visible, which is the same
+    // rule updateLayers applies. For example, with 4 rows present and a layer that has 2 sub
+    // layers, indexOf returns 4. Rows 4 to 6 (count 3) are reported as inserted when the layer is
+    // visible, and row 4 alone (count 1) when it is hidden.
     fun addLayer(layer: LayersTool.LayerViewState) {
-        layers.add(layer)
-        if (layer.subLayers.isNotEmpty()) {
-            layers.addAll(layer.subLayers)
-        }
-        // The layer itself plus its sub layers were inserted
-        notifyItemRangeInserted(layers.indexOf(layer), layer.subLayers.size + 1)
+        val rows = rowsFor(layer)
+        layers.addAll(rows)
+        // The layer itself plus those of its sub layers that are listed were inserted
+        notifyItemRangeInserted(layers.indexOf(layer), rows.size)
     }
 
     // Rebuilds the list from scratch and lists sub layers only under layers whose isVisible is
@@ -52,10 +53,7 @@
     fun updateLayers(layers: List<LayersTool.LayerViewState>) {
         this.layers.clear()
         layers.forEach {
-            this.layers.add(it)
-            if (it.subLayers.isNotEmpty() && it.layer.isVisible) {
-                this.layers.addAll(it.subLayers)
-            }
+            this.layers.addAll(rowsFor(it))
         }
         notifyDataSetChanged()
     }
@@ -87,6 +85,48 @@
     // Entries with a parent layer are sub layers
     override fun getItemViewType(position: Int): Int {
         return if (layers[position].parentLayer == null) ViewType.LAYER.ordinal else ViewType.SUBLAYER.ordinal
+    }
+
+    // The rows an entry contributes to the list: always its own row, then the rows of its sub
+    // layers if the layer is visible.
+    private fun rowsFor(entry: LayersTool.LayerViewState): List<LayersTool.LayerViewState> {
+        val rows = mutableListOf(entry)
+        if (entry.layer.isVisible) {
+            rows.addAll(entry.subLayers)
+        }
+        return rows
+    }
+
+    // Inserts or removes the sub layer rows of one layer so that they match its current
+    // visibility. Does nothing when they already match, for example because a callback has called
+    // updateLayers in the meantime, or when the layer is no longer listed.
+    private fun syncSubLayerRows(layer: Layer) {
+        // Looked up in the list because a view holder has no reliable position right after
+        // notifyDataSetChanged.
+        val layerPosition = layers.indexOfFirst { it.parentLayer == null && it.layer === layer }
+        if (layerPosition == -1) {
+            return
+        }
+        val entry = layers[layerPosition]
+        val firstPosition = layerPosition + 1
+        val listedCount = countListedSubLayers(entry, firstPosition)
+        if (layer.isVisible) {
+            if (listedCount == 0 && entry.subLayers.isNotEmpty()) {
+                layers.addAll(firstPosition, entry.subLayers)
+                notifyItemRangeInserted(firstPosition, entry.subLayers.size)
+            }
+        } else if (listedCount > 0) {
+            layers.subList(firstPosition, firstPosition + listedCount).clear()
+            notifyItemRangeRemoved(firstPosition, listedCount)
+        }
+    }
+
+    // Counts the consecutive rows from firstPosition on that belong to the entry's own sub layers.
+    // Rows of any other layer end the count, even if they are sub layer rows themselves.
+    private fun countListedSubLayers(entry: LayersTool.LayerViewState, firstPosition: Int): Int {
+        return layers.drop(firstPosition)
+            .takeWhile { row -> entry.subLayers.any { it.layer === row.layer } }
+            .size
     }
 
     enum class ViewType {
@@ -115,6 +155,9 @@
                                 isChecked -> showLayer(item)
                                 !isChecked -> hideLayer(item)
                             }
+                            // Runs after the callback and reads the layer's own visibility, so the
+                            // rows follow what the callback did rather than the checkbox.
+                            syncSubLayerRows(item)
                         }
                         setOnClickListener { zoomToLayer(item) }
                         showWarning(false)
